Let a checkout start a payment from the item total, shipping price and tax alone, without supplying the grand total. Today the caller must add the amounts up itself and hand over the result as a fourth string, and nothing compares that string with the other three, so a rounding slip can put a wrong total on the payment sheet. The total should be the exact decimal sum of the parts. An amount that is not a plain number should be refused at once with IllegalArgumentException, leaving previously set amounts in place. Callers that pass their own total must see no change.

The only way to give the wrapper its amounts is setTransactionInfo, which takes four strings: itemTotalAmount, shippingPrice, tax and totalAmount. It packs them into a TransactionInfo2 as they are and hands the same object to the callback. No line there relates the fourth string to the first three. Whoever calls it has to do the addition, turn the result back into text and get both steps right, although the wrapper already receives everything needed to do it.

The likely mistake is adding the amounts as doubles. With an item total of "0.10", shipping of "0.20" and tax of "0", a caller who parses to double and adds gets 0.30000000000000004, and setTransactionInfo stores that text as the total without complaint. With the new entry point the same three strings give "0.30", because BigDecimal adds in decimal and keeps the larger scale. Likewise "100.10", "20.20" and "5" give "125.30", with the trailing zero intact.

I want this as a separate public method, setTransactionInfoFromParts, and not as a check inside setTransactionInfo. A caller may have a good reason for a total that is not the plain sum, a discount for instance, and today such a total is accepted. Rejecting or overwriting it would break a call that works. A distinct name also says at the call site that the total is derived, which a three-argument version of the same name would leave for the reader to notice by counting arguments.

The storing step has to be shared. The wrapper's field and the callback must hold the same TransactionInfo2, since the callback reuses it when it refreshes the sheet on a card change. If the new method set only the field, the sheet would open with one set of amounts and go back to older ones later. So I move the two assignments into a private storeTransactionInfo that both public methods call. SamsungPayTransactionResultCallback accepts a PaymentMgrWrapper.TransactionInfo2 through its own setTransactionInfo, and that type keeps its constructor and its four fields, so the callback needs no change.

The order of work matters when an input is bad. For "1,000" as the item total, BigDecimal throws NumberFormatException, which is an IllegalArgumentException. The sum is computed into a local variable, before storeTransactionInfo runs, so neither the field nor the callback is touched and whatever was set earlier remains. Under setTransactionInfo the same string is simply stored, and any complaint comes later, when something parses it. For the new method an immediate failure is better, because it points to the call that supplied the value.

BigDecimal is somewhat stricter than double parsing: it refuses surrounding spaces and text such as "NaN". The factory that later reads these strings probably parses them as doubles, which still has to be checked, but any plain decimal text from this sum is valid there too. I use toPlainString so that the total never appears in exponent form. I do not round to a currency's number of decimals, because these lines know nothing of the currency, and I add no rule about negative amounts, since the existing method has none either.

Two comments stop being complete. The opening one names setTransactionInfo as the only call that must precede startInAppPay, and it should allow either method. The one on TransactionInfo2 says the amounts are held unchanged, which is true of the three parts but does not account for a total that the wrapper works out. I reword both so the requirement that amounts be set before starting stays clear.

A test should pin the sum for "0.10", "0.20" and "0" as exactly the text "0.30", and check that the callback receives the same object the wrapper keeps. It should also set valid amounts, call the new method with "1,000", expect IllegalArgumentException and confirm that the callback got no second object. A last case should pass setTransactionInfo a total that differs from the sum and confirm it arrives untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-app Samsung Pay payment. The constructor builds partner info, a PaymentManager for
- * it and one transaction callback that lasts as long as the wrapper. setTransactionInfo stores the
- * amounts in both the wrapper and that callback, which reuses them to refresh the sheet when card
- * info changes. startInAppPay must come after setTransactionInfo, because buildPaymentInfo reads
- * the amounts and would otherwise meet a null transactionInfo.
+ * it and one transaction callback that lasts as long as the wrapper. setTransactionInfo and
+ * setTransactionInfoFromParts store the amounts in both the wrapper and that callback, which
+ * reuses them to refresh the sheet when card info changes. The first takes the total from the
+ * caller, the second sums it from the parts. startInAppPay must come after one of them, because
+ * buildPaymentInfo reads the amounts and would otherwise meet a null transactionInfo.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -16,6 +17,8 @@
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk;
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager;
+
+import java.math.BigDecimal;
 
 import tech.velreto.tpdirect.api.TPDMerchant;
 
@@ -66,10 +69,35 @@
     }
 
     public void setTransactionInfo(@NonNull String itemTotalAmount, @NonNull String shippingPrice, @NonNull String tax, @NonNull String totalAmount) {
+        storeTransactionInfo(new TransactionInfo2(itemTotalAmount, shippingPrice, tax, totalAmount));
+    }
+
+    /**
+     * Like setTransactionInfo, but the total is the exact decimal sum of the three parts. If a part
+     * is not a plain number, IllegalArgumentException is thrown and the amounts set before stay.
+     */
+    public void setTransactionInfoFromParts(@NonNull String itemTotalAmount, @NonNull String shippingPrice, @NonNull String tax) {
+        String totalAmount = sumAmounts(itemTotalAmount, shippingPrice, tax);
+        storeTransactionInfo(new TransactionInfo2(itemTotalAmount, shippingPrice, tax, totalAmount));
+    }
+
+    /**
+     * BigDecimal avoids the rounding errors of double. Its NumberFormatException is an
+     * IllegalArgumentException.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return sum.toPlainString();
+    }
+
+    private void storeTransactionInfo(@NonNull TransactionInfo2 newInfo) {
         // The callback gets the same object, so the amounts it writes back on card changes match
         // the ones the sheet was built with.
-        transactionInfo = new TransactionInfo2(itemTotalAmount, shippingPrice, tax, totalAmount);
-        transactionResultCallback.setTransactionInfo(transactionInfo);
+        transactionInfo = newInfo;
+        transactionResultCallback.setTransactionInfo(newInfo);
     }
 
     /**
@@ -84,8 +112,9 @@
     }
 
     /**
-     * Holds the amounts unchanged as strings. The factory and the callback each parse them when
-     * they need the numbers.
+     * Holds the amounts as strings. The parts stay exactly as the caller gave them; the total is
+     * either the caller's own or the sum made by setTransactionInfoFromParts. The factory and the
+     * callback each parse them when they need the numbers.
      */
     static class TransactionInfo2 {
         final String itemTotalAmount;
